The .rates file written for an extracted diagram is not always well-formed XML. Diagram names, rate names and rate values go into attribute values exactly as they appear in the model. A name such as `Client "A"` or a rate called `r&s` yields a file that XML readers reject. Special characters should be written so they read back as the same text.

`writePEPA_rates` builds the rates document by writing plain strings. It writes the XML declaration and the `Model_Rates` element. It then writes an `ExtractedDiagramName` element whose `name` attribute is the raw `diagramName`. Last comes one `Rate` element per entry of `ratesToValues`, with `curName` and the stored value concatenated straight into quoted attribute values. Nothing stands between the model text and the output. The diagram name is whatever the modeller typed for the activity graph. The rate names probably come from model attribute names that have only had their whitespace replaced. So an ampersand, a less-than sign or a double quote in any of them breaks the document. A quote ends the attribute early, and a bare `&` or `<` is not allowed in an attribute value at all.

Take a rate named `r&s` with value `2.0`. Today the line written is `<Rate name = "r&s" value = "2.0"/>`, and any parser fails on it. A diagram named `Client "A"` gives `<ExtractedDiagramName name = "Client "A""/>`, which is malformed as well. With escaping, these become `<Rate name = "r&amp;s" value = "2.0"/>` and `<ExtractedDiagramName name = "Client &quot;A&quot;"/>`. A conforming reader turns them back into exactly `r&s` and `Client "A"`. Names made only of letters, digits and underscores come out byte for byte as before. Files that were already valid therefore stay unchanged, and whatever reads the .rates file back probably needs no change.

I give the class a small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references. I apply it to the diagram name, each rate name and each value. The five predefined entities are enough here, because everything lands inside double-quoted attribute values. `&` has to be handled inside the same single pass as the others, so an entity just produced is never escaped a second time. A chain of `replace` calls would work only if the ampersand went first, and that is easy to break later. The loop avoids the question. I keep the helper private, so it adds nothing a subclass could clash with. Pulling in a DOM or a transformer just to write a handful of flat elements would change how the whole file is produced, and that is out of proportion for this.

The value is passed through `String.valueOf` before escaping. That matches the current concatenation: a `Hashtable` holds no null values, so a value is never missing, and a number prints as its usual string form. The iteration order over the `Hashtable` stays as it is. The null check on `diagramName` stays as well, so a missing name still omits the element. The declared ISO-8859-1 encoding is a separate question and I leave it alone.

A test should write rates with names containing each of the five characters and parse the result with a standard XML parser. It should check that the attribute values read back equal the original names and values. It should also check that a plain name such as `rate_1` is written exactly as before.

@@ -221,6 +221,24 @@
     return dot > path.lastIndexOf(File.separator) ? path.substring(0, dot) : path;
   }
 
+  /** The text with the characters that are special in XML attribute values replaced by entity
+   * references: "r&s" gives "r&amp;s", "a \"b\"" gives "a &quot;b&quot;". */
+  private static String escapeXML(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': result.append("&amp;"); break;
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '"': result.append("&quot;"); break;
+        case '\'': result.append("&apos;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   /** Writes a .rates file with the model rates.
    * @param diagramName The name of the activity graph. If null, the current extracted activity graph
    * of the extracting instance of PEPANet_Extractor is used.
@@ -240,15 +258,17 @@
       writer.newLine();
       if (diagramName != null) {
         writer.write("<ExtractedDiagramName name = \"");
-        writer.write(diagramName);
+        writer.write(escapeXML(diagramName));
         writer.write("\"/>");
         writer.newLine();
       }
       String curName;
       // Hashtable key order is unspecified, so the order of Rate elements may vary between runs.
+      // Names and values are escaped, so special characters in them keep the file well-formed.
       for (Iterator nameIt = ratesToValues.keySet().iterator(); nameIt.hasNext(); ) {
         curName = (String)nameIt.next();
-        writer.write("<Rate name = \"" + curName + "\" value = \"" + ratesToValues.get(curName) + "\"/>");
+        writer.write("<Rate name = \"" + escapeXML(curName) + "\" value = \""
+                     + escapeXML(String.valueOf(ratesToValues.get(curName))) + "\"/>");
         writer.newLine();
       }
       writer.write("</Model_Rates>");
